A pricing request offers add, get, remove and contains for its travellers and requested PNR ticket groups, but nothing that tells a caller where an element sits, and nothing that swaps one element for another in place. Code that wants to update one traveller or ticket group has to scan by index itself, or remove the element and insert the new one at the same position. Please add position lookup (first and last occurrence) and in-place replacement for both lists. They should follow the rule that a list not created yet behaves exactly like an empty one.

The request keeps two ordered lists, requestedPNRTicketGroups and travellers, and puts a small positional API around each of them. For each list there are getXAt, addXAt and removeXAt, plus a containsX that answers whether an element is present. Each method first checks whether the list is still null and, if it is, behaves as an empty list would. The class comment states that rule as a contract, so any new accessor has to keep it.

Two things are missing from the set. The first is a way to ask where an element is. containsTraveller answers yes or no but gives no position. Any caller that wants to act on the position has to loop from 0 to getTravellersSize() and compare each getTravellerAt(i) with equals. In effect it rewrites List.indexOf by hand, and it has to handle the null list itself, which the class exists to spare it. The second is in-place replacement. To put a different traveller at position 1 today, the caller runs removeTravellerAt(1) and then addTravellerAt(1, newOne). That costs two list shifts, and for a moment the list holds one element less.

Here is an example. Take a travellers list [A, B, A], where the two A's are equal. Under the present lines, finding the first A means a hand-written loop that stops at 0, and finding the last means one that walks backwards to 2. Replacing B with C means removeTravellerAt(1), which returns B, followed by addTravellerAt(1, C). Under the new lines, indexOfTraveller(A) gives 0 and lastIndexOfTraveller(A) gives 2. setTravellerAt(1, C) returns B in one call, and the list becomes [A, C, A] with size 3 throughout.

I want the new methods to wrap the underlying List calls directly, in the same way containsX wraps contains and getXAt wraps get. The three List methods I need are indexOf, lastIndexOf and set. Delegating means element matching uses the same equals that contains and remove already use, so indexOfTraveller(t) returns -1 exactly when containsTraveller(t) returns false. I am not going to write my own comparison loop. That would risk a second notion of equality sitting next to the one contains uses.

The null-list case needs a decision for each method. For the two index lookups a null list is an empty list, and an empty ArrayList returns -1 from both indexOf and lastIndexOf. So a null list returns -1 and no list is created. That matches containsX, which returns false on a null list without allocating. For setXAt, the right behaviour follows from what an empty ArrayList does. set on an empty list has no valid index at all, not even 0, because set replaces an existing element and never appends. So setXAt on a null list throws IndexOutOfBoundsException. That is the same thing getXAt and removeXAt do in that state.

That differs deliberately from addXAt. addXAt accepts index 0 on a null list because an empty ArrayList accepts add(0, x). A reader could expect setXAt to copy that branch, so I will put a short comment on the guard explaining that replacement needs an existing element. Once the list exists, an index out of range throws whatever ArrayList.set throws, which is the same passthrough getXAt relies on.

Null elements matter here because the lists can hold them. addTraveller(null) stores null, and readExternal puts null entries back into the positions where writeExternal recorded them, using the presence boolean. indexOfTraveller(null) therefore has to find a null slot the same way containsTraveller(null) detects one, and delegating to indexOf does that. setTravellerAt(i, null) is also allowed and stores null, because addTravellerAt and addTraveller already accept null. Refusing it in set alone would be inconsistent. visitChildren already skips null entries and writeExternal already writes them as absent, so a null put in through set is handled downstream just as one put in through add.

The return type of setXAt is the element type, not Object. That matches removeXAt, which casts the result of List.remove to Traveller or RequestedPNRTicketGroup. Returning the replaced element lets a caller check what it overwrote without an extra getXAt first. The index lookups return int, -1 for absent, which follows the List convention that callers know already.

I am placing each pair of lookup methods directly after the containsX they extend, and each setXAt directly after the matching getXAt. Anyone reading either list's section then finds the related operations side by side, in the order the class already uses. The raw-typed lists need no new imports, since indexOf, lastIndexOf and set are all on java.util.List, which the file already imports.

Nothing else in the class has to change. equals and hashCode compare and hash whole lists, so replacing an element in place changes them exactly as remove-then-add would. Serialization writes whatever the list holds when it runs, and clone copies the list reflectively, so a set on the copy does not touch the original. The copy's list is a separate ArrayList, and set works on that list only. None of the existing methods change behaviour, so callers such as the refare converter, which uses addRequestedPNRTicketGroup followed by getRequestedPNRTicketGroupAt(0), or the validator that loops to getRequestedPNRTicketGroupsSize(), get exactly what they get today.

The class comment needs one more sentence. It currently says only that lists stay null until the first add and that accessors treat null like empty. I will add that elements can also be found by position and replaced in place, and that replacing in a list not created yet fails like any out-of-range index. Without that sentence the comment would still be true, but it would no longer describe the whole positional API, and the set-on-null behaviour is the one part most likely to surprise a reader.

Tests should pin down the following for both lists. On a fresh request, indexOf and lastIndexOf return -1, isTravellersEmpty() stays true afterwards (no list has been created), and setTravellerAt(0, t) throws IndexOutOfBoundsException while addTravellerAt(0, t) succeeds. With [A, B, A], the lookups return 0 and 2, and indexOf of an absent element returns -1. setTravellerAt(1, C) returns B, leaves the size at 3 and makes getTravellerAt(1) return C. With a null entry present, indexOfTraveller(null) gives its position. setTravellerAt(3, x) on a three-element list throws. A replacement on a clone leaves the original's element unchanged.

The same cases should run against requestedPNRTicketGroups, because the two sections are written in parallel and a mistake in one would not show up in tests of the other. A round trip through writeExternal and readExternal after a set is worth one case too: it should bring back the replaced element at the same position. That confirms set feeds into the existing list encoding rather than needing a change to the stored format, which stays exactly as it is.

@@ -21,6 +21,8 @@
 /**
  * Request entity holding the journey, travellers and settings to be priced. Its lists stay null
  * until the first add, and every accessor treats a null list exactly like an empty one.
+ * Elements can also be located by position and replaced in place; replacing in a list that has
+ * not been created yet fails like any other out-of-range index, as it would on an empty list.
  */
 public class PricingRequest extends EntityImpl {
     /**
@@ -166,6 +168,30 @@
     }
 
     /**
+     * Returns the position of the first occurrence of a specified
+     *  'RequestedPNRTicketGroups' attribute instance in this PricingRequest instance,
+     *  or -1 if it is not present.
+     */
+    public int indexOfRequestedPNRTicketGroup(RequestedPNRTicketGroup requestedPNRTicketGroup) {
+        if (requestedPNRTicketGroups == null) {
+            return -1;
+        }
+        return requestedPNRTicketGroups.indexOf(requestedPNRTicketGroup);
+    }
+
+    /**
+     * Returns the position of the last occurrence of a specified
+     *  'RequestedPNRTicketGroups' attribute instance in this PricingRequest instance,
+     *  or -1 if it is not present.
+     */
+    public int lastIndexOfRequestedPNRTicketGroup(RequestedPNRTicketGroup requestedPNRTicketGroup) {
+        if (requestedPNRTicketGroups == null) {
+            return -1;
+        }
+        return requestedPNRTicketGroups.lastIndexOf(requestedPNRTicketGroup);
+    }
+
+    /**
      * Returns an iterator over the 'RequestedPNRTicketGroups' attribute instances in this
      *  this PricingRequest instance.
      */
@@ -207,6 +233,19 @@
             throw new IndexOutOfBoundsException();
         }
         return (RequestedPNRTicketGroup) requestedPNRTicketGroups.get(index);
+    }
+
+    /**
+     * Replaces the 'RequestedPNRTicketGroups' attribute instance
+     *  at a specified position in this PricingRequest instance and returns the replaced one.
+     */
+    public RequestedPNRTicketGroup setRequestedPNRTicketGroupAt(int index, RequestedPNRTicketGroup requestedPNRTicketGroup) {
+        // Replacing needs an existing element, so unlike addRequestedPNRTicketGroupAt a missing
+        // list leaves every index, including 0, out of bounds.
+        if (requestedPNRTicketGroups == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (RequestedPNRTicketGroup) requestedPNRTicketGroups.set(index, requestedPNRTicketGroup);
     }
 
     /**
@@ -305,6 +344,30 @@
     }
 
     /**
+     * Returns the position of the first occurrence of a specified
+     *  'Travellers' attribute instance in this PricingRequest instance,
+     *  or -1 if it is not present.
+     */
+    public int indexOfTraveller(Traveller traveller) {
+        if (travellers == null) {
+            return -1;
+        }
+        return travellers.indexOf(traveller);
+    }
+
+    /**
+     * Returns the position of the last occurrence of a specified
+     *  'Travellers' attribute instance in this PricingRequest instance,
+     *  or -1 if it is not present.
+     */
+    public int lastIndexOfTraveller(Traveller traveller) {
+        if (travellers == null) {
+            return -1;
+        }
+        return travellers.lastIndexOf(traveller);
+    }
+
+    /**
      * Returns an iterator over the 'Travellers' attribute instances in this
      *  this PricingRequest instance.
      */
@@ -344,6 +407,19 @@
             throw new IndexOutOfBoundsException();
         }
         return (Traveller) travellers.get(index);
+    }
+
+    /**
+     * Replaces the 'Travellers' attribute instance
+     *  at a specified position in this PricingRequest instance and returns the replaced one.
+     */
+    public Traveller setTravellerAt(int index, Traveller traveller) {
+        // Replacing needs an existing element, so unlike addTravellerAt a missing list leaves
+        // every index, including 0, out of bounds.
+        if (travellers == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Traveller) travellers.set(index, traveller);
     }
 
     /**
